Double-tap zoom always zooms into the middle of the view, wherever the user tapped. Tapping a detail near an edge zooms into the centre, and the user then has to pan to find that detail. A double tap should zoom toward the tapped spot, the same way a pinch follows the fingers. It should still centre the image while the zoomed content fits in the view on either axis.

onDoubleTap toggles saveScale between minScale and maxScale. It applies the ratio with matrix.postScale pivoted on viewWidth / 2 and viewHeight / 2, then calls fixTranslation. The MotionEvent it receives holds the tap position, but that position is never read. So every double tap zooms about the centre of the view. onScale already has a better rule. While the scaled content still fits on either axis it pivots on the view centre. Once both axes overflow it pivots on the detector's focus point. Double tap should follow the same rule, with the tap point as the focus.

I want one place to decide the pivot, not a second copy of that condition. I will move the check into a small private helper that takes the factor and a focus point and applies the postScale. onScale passes the detector focus. onDoubleTap passes motionEvent.getX() and getY(). ScaleListener is an inner class, so it can call a private method of the view. This keeps pinch behaviour exactly as it is today. The only side effect on double tap is that the centre pivot now uses float halves, as onScale already does, rather than integer division. That moves the pivot by half a pixel at most on an odd size. I could pivot on the tap point always, but then zooming back to minScale would pivot on the tap. The same goes for zooming into content that is still narrower than the view. Either way the image would sit off-centre until fixTranslation clamps it. Reusing the pinch rule avoids that case.

Take a view of 1080x1920 and a fitted image of origWidth 1080 and origHeight 540. The matrix then has translation (0, 690) and saveScale 1. Say the user double taps at (900, 960). saveScale becomes 4, so the content is 4320 by 2160, and both axes overflow. Today the pivot is (540, 960), giving transX 540 + (0 − 540) × 4 = −1620, which shows the centre of the image. With the new rule the pivot is (900, 960). transX is 900 − 900 × 4 = −2700 and transY is 960 + (690 − 960) × 4 = −120. Both are within the ranges fixTranslation allows, −3240 to 0 and −240 to 0. So the tapped detail stays under the finger. A double tap back to minScale gives 1080 ≤ 1080, so the pivot falls back to the view centre. fixTranslation then restores the centred fit.

The helper reads saveScale, so it must run after saveScale has its new value. Both callers already do that: onScale updates and clamps saveScale first, and onDoubleTap toggles it before computing the ratio. The null check on matrix in onDoubleTap stays around the call. The comment about zooming around the centre leaving a gap needs rewording, because the pivot can now be the tap point. The pivot comment in onScale moves onto the helper.

A test should pin down three things. A double tap at an off-centre point where both axes overflow keeps that point fixed on screen. A double tap that lands on minScale still recentres the image. A pinch produces the same matrix as before for the same detector input.

@@ -214,12 +214,30 @@
         // postScale multiplies onto the current matrix scale, so the ratio of new to old is
         // applied; e.g. saveScale 1.5 with max 4 gives 4 / 1.5 ≈ 2.67.
         float scaling = saveScale / oldScale;
+        // Zooms toward the tapped point like a pinch follows the fingers, falling back to the
+        // view center while the zoomed content still fits on either axis.
         if (matrix != null) {
-            matrix.postScale(scaling, scaling, viewWidth / 2, viewHeight / 2);
-        }
-        // Zooming about the center can leave a gap at an edge, which fixTranslation removes.
+            postScaleAround(scaling, motionEvent.getX(), motionEvent.getY());
+        }
+        // Zooming about the center or the tap point can leave a gap at an edge, which
+        // fixTranslation removes.
         fixTranslation();
         return false;
+    }
+
+
+/**********************************************************************************************************************/
+    private void postScaleAround(float factor, float focusX, float focusY)
+/**********************************************************************************************************************/
+    {
+        // Must run after saveScale holds the new scale. While either axis still fits in the view,
+        // zoom pivots on the view center; only when both axes overflow does it pivot on the given
+        // focus point, i.e. the fingers of a pinch or the spot of a double tap.
+        if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight) {
+            matrix.postScale(factor, factor, viewWidth / 2f, viewHeight / 2f);
+        } else {
+            matrix.postScale(factor, factor, focusX, focusY);
+        }
     }
 
 
@@ -266,10 +284,8 @@
                 saveScale = minScale;
                 mScaleFactor = minScale / origScale;
             }
-            // While either axis still fits in the view, zoom pivots on the view center; only when
-            // both axes overflow does it pivot on the fingers' focus point.
-            if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight) matrix.postScale(mScaleFactor, mScaleFactor, viewWidth / 2f, viewHeight / 2f);
-            else matrix.postScale(mScaleFactor, mScaleFactor, detector.getFocusX(), detector.getFocusY());
+            // Pivots on the view center or the fingers' focus point, as postScaleAround decides.
+            postScaleAround(mScaleFactor, detector.getFocusX(), detector.getFocusY());
             fixTranslation();
             return true;
         }
